The VIP and YYC mall homes are checked by one very long test that logs in twice and walks tiles, category drawer, open mall tab and both homes in a row, so the first failure hides everything after it. Some of its promises are also hollow: the second request to pick a category would pass on the message left by the first, and nothing checks that the goods list stays. Each behaviour should pass or fail on its own, these promises should really be checked, and every kind of shop should be shown its own home and no other. No existing check may be lost.

The test `vipAndYycShopsGetTheirOwnHomes` carries far more than its name says. It checks which fragment a VIP shop gets, the big tiles, the contrast of the header words, the fixed tiles, the category drawer with its two tabs, the 开放商城 tab, and finally a second shop of another kind. All of that is one method, so a broken 化学品 chip means nothing at all is learned about the drawer or about the YYC home.

The second login shows the strain most clearly. Midway the method calls `walk.stop()`, replaces the field through `newWalk()`, and logs in again. `newWalk()` exists only to turn a checked `IOException` into an `AssertionError`, which `setUp` does not need because it declares `throws Exception`. The test is doing by hand what the `@Before` and `@After` pair does between tests.

There is also a check that proves nothing. The drawer scenario confirms an opened group with nothing picked twice, first 轮胎 on the tab the drawer opens with and later 机油 on the 全部分类 tab, and both times compares `ShadowToast.getTextOfLatestToast()` with 请选择分类. The latest toast is whatever was shown last. No step in between expects a toast, so if the second 确定 stays silent, the text from the first is still the latest and the comparison holds.

Put as values: the first 确定 leaves 请选择分类 as the latest text. Suppose the second one shows nothing. Under the present lines the second comparison reads 请选择分类 again and passes. When that confirmation sits in a test of its own, no earlier step there has asked for a category, so the silent case yields some other text or null and the comparison fails, which is what I want.

I could keep one method and clear the recorded toasts before the second confirmation. That repairs this one check, yet it leaves the hiding of later failures and the hand-made restart where they are. Splitting removes all three at once, and it leans on toasts being discarded between Robolectric tests, which is the framework's own behaviour. So I prefer the split.

The second hollow promise is in the comments. Both empty confirmations are described as asking for a category "and the list stays", yet only the message is compared. An implementation that asks and also reloads the list with everything, or empties it, satisfies the present lines. I want one helper, `asksForACategory`, that touches 确定, compares the message, waits for `CartTest::answered`, and then looks at the goods.

For the goods I use the distinguishing parts of their titles: C27009 and 0986AF0051 must be present and 5W-40 must not. With the filters listed, the joined texts hold the first two and not the third, so it passes. If the empty pick wrongly loads the oil as well, 5W-40 appears and it fails, with the whole text as the message. The exact title comparisons made when the list first opens stay as they are; this is an extra check and replaces none of them.

I read `AccountWalk.texts` there because the drawer is probably still open over the list at that moment: the present flow goes straight from the first message to touching 全部分类 without reopening anything. The question is what the list holds, not what the drawer happens to leave uncovered. The wait comes first so that a wrongly started reload has time to land before I look.

The opening steps become shared helpers. `openVipMall` keeps the login, the fragment check and the wait for the high-end goods, so every VIP test starts from a loaded home as the long one does. `openVipFilters` builds on it and keeps the exact check that both filters and no oil are listed. Leaving those assertions inside the helpers means a broken start is reported as such, not as a puzzling miss later in the drawer.

Reaching the 全部分类 tab is spelled out several times with the same calls: tap the bar, settle, wait for the answers, touch the tab, find the parent of `listview_maintain`, wait for 机油. I fold that into `openAllCategories`, with the bar's word as an argument because the bar names the current pick: 滤清器 at first, 机油 after the oil is chosen. Opening the 机油 group and waiting for the word to occur twice is likewise repeated, and becomes `openOilGroup`.

Where to cut the drawer story matters. The 滤清器 → 全部 → 确定 step belongs with the empty confirmation on the 全部分类 tab, since that case is about a group opened after an earlier pick. Choosing the oil row and then reopening the drawer has to stay in one test, because the reopened part depends on the oil being the current pick, and so does the loop over the bar's words 机油 and 油品. The row is still found two children below the group.

That oil test now starts from a fresh filter list instead of one where 全部 has just been confirmed. In both cases the bar reads 滤清器 and the same tab is opened, so I expect the same drawer, but this is the assumption to confirm when the tests run. The price of the split is more logins and openings of the mall, which I accept for failures that say what broke.

The home checks are uneven too. The ordinary shop is only asserted to have `MallFragment`, the VIP shop to have `SpecMallFragment` without `MallFragment`, and the YYC shop only to have `YYCMallFragment`. A YYC shop that gets the ordinary home as well passes today. `assertOnlyHome` goes over the three names and expects exactly one to be added: for a YYC shop false, false, true. It covers the assertions it replaces and adds the missing negatives for all three kinds of shop.

What must hold afterwards is that nothing got lost: the big tiles for both homes, the contrast bound of 4.5, the single 化学品 chip, the oil and tyre tiles, and the 找车 page behind 开放商城 each keep their assertion. Each new test also repeats the w360dp-h640dp qualifier, because the taps and touches probably depend on the layout at that size and a method without it falls back to the class configuration. With the YYC shop in its own test, `newWalk()` has no use left and goes.

@@ -46,6 +46,12 @@
         return walk.open(CONTAINER, intent);
     }
 
+    /** Of the three mall homes the activity shows the named one and no other. */
+    private void assertOnlyHome(Activity activity, String name) {
+        for (String home : new String[]{"MallFragment", "SpecMallFragment", "YYCMallFragment"})
+            assertEquals(home, home.equals(name), fragmentShown(activity, home));
+    }
+
     private boolean fragmentShown(Activity activity, String name) {
         try {
             return walk.fragment(activity, name).isAdded();
@@ -58,7 +64,7 @@
     public void aShopSeesItsRegularPartsFiltersThemAndAddsOneToTheCart() {
         walk.login("lina", "654321");
         Activity mall = openMall();
-        assertTrue(fragmentShown(mall, "MallFragment"));
+        assertOnlyHome(mall, "MallFragment");
         View root = walk.fragment(mall, "MallFragment").getView();
 
         assertTrue(walk.await(() -> AccountWalk.texts(root).contains("曼牌 空气滤清器 C27009")));
@@ -162,70 +168,120 @@
         assertEquals("com.talnorex.MallGoodsSearchActivity", walk.startedClass(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void vipAndYycShopsGetTheirOwnHomes() {
+    /** Logs the VIP shop in and opens the mall, which is its own home; returns once the high-end goods are there. */
+    private Activity openVipMall() {
         walk.login("zhangwei", "123456");
         Activity vip = openMall();
-        assertTrue(fragmentShown(vip, "SpecMallFragment"));
-        assertFalse(fragmentShown(vip, "MallFragment"));
+        assertOnlyHome(vip, "SpecMallFragment");
         View root = walk.fragment(vip, "SpecMallFragment").getView();
         assertTrue("the VIP mall lists the high-end goods", walk.await(() -> AccountWalk.texts(root).contains("嘉实多 极护 5W-40 4L")));
+        return vip;
+    }
+
+    private View vipRoot(Activity vip) {
+        return walk.fragment(vip, "SpecMallFragment").getView();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aVipShopGetsItsOwnHomeWithAReadableHeader() {
+        Activity vip = openVipMall();
+        View root = vipRoot(vip);
         bigTilesOpenTheirScreens(vip, root);
         int header = ((android.graphics.drawable.ColorDrawable) walk.find(root, "layout_header").getBackground()).getColor();
         for (String word : new String[]{"扫码", "保养", "车型", "询价"})
             assertTrue(word + " is readable on the dark header", android.support.v4.graphics.ColorUtils.calculateContrast(
                     com.elnelin.orderlist.OrdersWalk.textView(root, word).getCurrentTextColor(), header) >= 4.5);
-        // the fixed tiles: 化学品 (two ids under one name) opens the goods list with one 化学品 chip; 滤清器 lists the filters, no oil
-        walk.tapWord(root, "化学品");
+    }
+
+    /** The VIP home's fixed tile 化学品 (two ids under one name) opens the goods list with one 化学品 chip. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theVipChemicalsTileOpensTheListWithOneChip() {
+        Activity vip = openVipMall();
+        walk.tapWord(vipRoot(vip), "化学品");
         View chemicals = walk.openNext(vip).getWindow().getDecorView();
         assertEquals(java.util.Arrays.asList("化学品"), AccountWalk.shown(walk.find(chemicals, "listview_filter")));
-        walk.tapWord(root, "滤清器");
+    }
+
+    /** Opens the goods list of the VIP home's fixed tile 滤清器, which lists the filters, no oil. */
+    private View openVipFilters() {
+        Activity vip = openVipMall();
+        walk.tapWord(vipRoot(vip), "滤清器");
         View filters = walk.openNext(vip).getWindow().getDecorView();
         assertTrue(walk.await(() -> AccountWalk.shown(filters).contains("曼牌 空气滤清器 C27009")));
         List<String> shown = AccountWalk.shown(filters);
         assertTrue(shown.toString(), shown.contains("博世 机油滤清器 0986AF0051") && !shown.contains("嘉实多 极护 5W-40 4L"));
-        // its 分类 drawer (the bar names the pick 滤清器): the group 轮胎 opened and 确定 with nothing picked asks for a category, and the list stays
+        return filters;
+    }
+
+    /** Opens the 分类 drawer by the word the bar names the pick with and turns to its 全部分类 tab; returns the drawer once its groups are there. */
+    private View openAllCategories(View window, String bar) {
+        walk.tapWord(window, bar);
+        com.ixlevia.ManualsWalk.settle(window);
+        assertTrue(walk.await(com.qualevan.CartTest::answered));
+        com.ixlevia.ManualsWalk.touch(window, "全部分类");
+        View drawer = (View) walk.find(window, "listview_maintain").getParent();
+        assertTrue(walk.await(() -> AccountWalk.shown(drawer).contains("机油")));
+        return drawer;
+    }
+
+    /** Opens the drawer's group 机油, which has a row 机油 of its own. */
+    private void openOilGroup(View window, View drawer) {
+        com.ixlevia.ManualsWalk.touch(window, com.ixlevia.ManualsWalk.shown(drawer, "机油"));
+        assertTrue(walk.await(() -> java.util.Collections.frequency(AccountWalk.shown(drawer), "机油") == 2));
+    }
+
+    /** 确定 with nothing picked asks for a category, and the list stays: both filters, no oil. */
+    private void asksForACategory(View filters) {
+        com.ixlevia.ManualsWalk.touch(filters, "确定");
+        assertEquals("请选择分类", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(walk.await(com.qualevan.CartTest::answered));
+        String goods = AccountWalk.texts(filters).toString();
+        assertTrue(goods, goods.contains("C27009") && goods.contains("0986AF0051") && !goods.contains("5W-40"));
+    }
+
+    /** The 分类 drawer as it opens (the bar names the pick 滤清器): the group 轮胎 opened, nothing picked. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anOpenedGroupWithNothingPickedAsksForACategory() {
+        View filters = openVipFilters();
         walk.tapWord(filters, "滤清器");
         com.ixlevia.ManualsWalk.settle(filters);
         assertTrue(walk.await(() -> AccountWalk.shown(filters).contains("轮胎")));
         com.ixlevia.ManualsWalk.touch(filters, "轮胎");
-        com.ixlevia.ManualsWalk.touch(filters, "确定");
-        assertEquals("请选择分类", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // its 全部分类 tab, 滤清器 → 全部 → 确定 picked: the group 机油 opened and 确定 with nothing picked asks for a category, and the list stays; 机油 → 机油 (the row under its 全部) lists the oil
-        assertTrue(walk.await(com.qualevan.CartTest::answered));
-        com.ixlevia.ManualsWalk.touch(filters, "全部分类");
-        View picked = (View) walk.find(filters, "listview_maintain").getParent();
-        assertTrue(walk.await(() -> AccountWalk.shown(picked).contains("机油")));
+        asksForACategory(filters);
+    }
+
+    /** The drawer's 全部分类 tab, after 滤清器 → 全部 → 确定 was picked there: the group 机油 opened, nothing picked. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anOpenedGroupOfAllCategoriesWithNothingPickedAsksForACategory() {
+        View filters = openVipFilters();
+        View picked = openAllCategories(filters, "滤清器");
         com.ixlevia.ManualsWalk.touch(filters, com.ixlevia.ManualsWalk.shown(picked, "滤清器"));
         assertTrue(walk.await(() -> AccountWalk.shown(picked).contains("空气滤清器")));
         com.ixlevia.ManualsWalk.touch(filters, com.ixlevia.ManualsWalk.shown(picked, "全部"));
         com.ixlevia.ManualsWalk.touch(filters, "确定");
-        walk.tapWord(filters, "滤清器");
-        com.ixlevia.ManualsWalk.settle(filters);
-        assertTrue(walk.await(com.qualevan.CartTest::answered));
-        com.ixlevia.ManualsWalk.touch(filters, "全部分类");
+        openOilGroup(filters, openAllCategories(filters, "滤清器"));
+        asksForACategory(filters);
+    }
+
+    /** On the 全部分类 tab 机油 → 机油 (the row under its 全部) lists the oil, and the reopened drawer keeps it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theOilPickedInTheDrawerIsListedAndKeptWhenReopened() {
+        View filters = openVipFilters();
+        View drawer = openAllCategories(filters, "滤清器");
+        openOilGroup(filters, drawer);
         android.widget.ExpandableListView parts = (android.widget.ExpandableListView) walk.find(filters, "listview_maintain");
-        View drawer = (View) parts.getParent();
-        assertTrue(walk.await(() -> AccountWalk.shown(drawer).contains("机油")));
-        com.ixlevia.ManualsWalk.touch(filters, com.ixlevia.ManualsWalk.shown(drawer, "机油"));
-        assertTrue(walk.await(() -> java.util.Collections.frequency(AccountWalk.shown(drawer), "机油") == 2));
-        com.ixlevia.ManualsWalk.touch(filters, "确定");
-        assertEquals("请选择分类", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         View oil = com.ixlevia.ManualsWalk.shown(drawer, "机油");
         while (oil.getParent() != parts) oil = (View) oil.getParent();
         com.ixlevia.ManualsWalk.touch(filters, parts.getChildAt(parts.indexOfChild(oil) + 2));
         com.ixlevia.ManualsWalk.touch(filters, "确定");
         assertTrue(walk.await(() -> AccountWalk.shown(filters).contains("嘉实多 极护 5W-40 4L")));
         // reopened, the group 机油 (drawn picked) → 确定 keeps the app and the oil; the same on the 保养件 tab after 油品 → 机油 (the bar then names 油品)
-        walk.tapWord(filters, "机油");
-        com.ixlevia.ManualsWalk.settle(filters);
-        assertTrue(walk.await(com.qualevan.CartTest::answered));
-        com.ixlevia.ManualsWalk.touch(filters, "全部分类");
-        View reopened = (View) walk.find(filters, "listview_maintain").getParent();
-        assertTrue(walk.await(() -> AccountWalk.shown(reopened).contains("机油")));
-        com.ixlevia.ManualsWalk.touch(filters, com.ixlevia.ManualsWalk.shown(reopened, "机油"));
-        assertTrue(walk.await(() -> java.util.Collections.frequency(AccountWalk.shown(reopened), "机油") == 2));
+        openOilGroup(filters, openAllCategories(filters, "机油"));
         com.ixlevia.ManualsWalk.touch(filters, "确定");
         assertTrue(walk.await(() -> AccountWalk.shown(filters).contains("嘉实多 极护 5W-40 4L")));
         for (String bar : new String[]{"机油", "油品"}) {
@@ -240,31 +296,39 @@
             com.ixlevia.ManualsWalk.touch(filters, "确定");
             assertTrue(walk.await(() -> AccountWalk.shown(filters).contains("嘉实多 极护 5W-40 4L")));
         }
-        // 油品 and 轮胎 list the oil and the tyre under their sub-categories
+    }
+
+    /** The VIP home's 油品 and 轮胎 list the oil and the tyre under their sub-categories. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theVipOilAndTyreTilesListTheirGoods() {
+        Activity vip = openVipMall();
+        View root = vipRoot(vip);
         for (String[] tile : new String[][]{{"油品", "嘉实多 极护 5W-40 4L"}, {"轮胎", "米其林 轮胎 205/55R16"}}) {
             walk.tapWord(root, tile[0]);
             View goods = walk.openNext(vip).getWindow().getDecorView();
             assertTrue(tile[0], walk.await(() -> AccountWalk.shown(goods).contains(tile[1])));
         }
-        // its 开放商城 tab has the server's navigation, with the 找车 page that leads to the car-model search
+    }
+
+    /** The VIP home's 开放商城 tab has the server's navigation, with the 找车 page that leads to the car-model search. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theVipOpenMallTabHasTheServersNavigation() {
+        Activity vip = openVipMall();
+        View root = vipRoot(vip);
         walk.tapWord(root, "开放商城");
         assertTrue(walk.await(() -> AccountWalk.shown(root).contains("找车")));
         walk.tapWord(root, "找车");
         assertEquals("com.daltatix.setup.MainCustomViewActivity", walk.openNext(vip).getClass().getName());
-
-        walk.stop();
-        walk = newWalk();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aYycShopGetsItsOwnHome() {
         walk.login("wanggang", "888888");
         Activity yyc = openMall();
-        assertTrue(fragmentShown(yyc, "YYCMallFragment"));
+        assertOnlyHome(yyc, "YYCMallFragment");
         bigTilesOpenTheirScreens(yyc, walk.fragment(yyc, "YYCMallFragment").getView());
     }
-
-    private static AccountWalk newWalk() {
-        try {
-            return new AccountWalk();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-    }
 }
